A signing record carries an effective date and a deadline date as plain text, and offers no way to ask whether the agreement covers a given day. Each consumer has to parse and compare the two strings itself, and can easily get the last day or an empty deadline wrong. Let callers ask the record directly, saying which date format applies. Both end days count as covered, and a null or blank date means no limit on that side. A date that cannot be read in that format should raise an error. Stored values and the JSON must stay as they are.

The record holds EFFECT_DATE and DEADLINE_DATE as String, and its own comments say that nothing checks their format or their order and that any ordering rule is left to the caller. That suits a message carrier, but the pair really describes one thing, a period, and the class gives no help in reading it as one. The flow module already pulls a list of these records out of the response body, so a consumer that cares about validity would have to work it out there from two strings.

Doing that by comparing text is fragile. Suppose DEADLINE_DATE is "2024-12-31" and a caller compares it with its own day written as "20240101". The fifth characters are '-' and '0', and '-' sorts lower, so the day appears to be after the deadline and the agreement looks expired on the first of January. Today the class hands over the raw text and nothing stops that mistake. With the new method and DateTimeFormatter.ISO_LOCAL_DATE, the deadline becomes a real date, the day is compared as a LocalDate, and with a null EFFECT_DATE the answer is true.

I put the question on the record as isInForceOn, taking a LocalDate and a DateTimeFormatter. The format is the one thing I cannot settle from the code: the fields are free text, and the comments allow the same day to arrive in different formats. Fixing a compact eight-digit pattern would be a guess, and trying several patterns in turn would hide bad data. The caller probably knows which format its service sends, so it says so. Changing the fields to a date type is the other obvious route, but it would alter the getters and the JSON binding, which is far too much for this need.

The boundaries need a firm rule. Both ends are included: the day fails only when it is before the effective date or after the deadline. With "20240101" and "20241231" read through DateTimeFormatter.BASIC_ISO_DATE, 31 December 2024 gives true and 1 January 2025 gives false. If the effective date lies after the deadline, no day can pass both tests, so the answer is always false. That seems right for a contradictory period, and setting such dates still raises no complaint.

A missing date needs a meaning too. I treat null, empty and whitespace-only text as no limit on that side, since an agreement without a deadline most naturally runs on. The consequence is that a record with neither date is in force on every day, which is worth stating in the documentation because some callers may want to reject such records first. Surrounding spaces are trimmed for parsing only; the stored string is not touched.

Text that is present but does not fit the format is a different case. Returning false would make a corrupt date look like an expired agreement, so the DateTimeParseException from LocalDate.parse goes straight to the caller. I parse both dates before comparing either, so a malformed deadline is reported even when the effective date alone would have decided the answer. That way the error depends on the record and the format, and not on which day happens to be asked about.

The JSON must not gain a key. Jackson takes getter properties only from methods without parameters, so a method with two arguments is not picked up despite its "is" prefix, and no extra annotation is required. The method answers for the date window alone and looks at no flag. Several comments need care, because they say flatly that no value is parsed and that malformed input raises no error. Both remain true of storing a value but not of this new question, so I reword them to draw that line.

Tests should pin the two end days and the day on either side of them, a blank deadline, a blank effective date, both blank, and a reversed pair. One should check that a malformed deadline throws even for a day before the effective date. Another should serialize a record and confirm that no additional key appears, and that a padded date comes back from its getter with its spaces after the question has been asked. The method needs java.time, so the module has to build for Java 8 or later, which is probably the case already but should be checked.

@@ -3,8 +3,9 @@
  * value bound to an uppercase key of the same spelling through @JsonProperty, and described for
  * Swagger through @ApiModelProperty. When reading, Jackson builds an instance with the implicit
  * no-argument constructor and fills it through the annotated setters. When writing, it takes
- * values from the annotated fields. No value is validated, trimmed, parsed or defaulted, so every
- * property stays null until a setter or Jackson assigns it. equals, hashCode and toString all go
+ * values from the annotated fields. No value is validated, trimmed, parsed or defaulted when it is
+ * stored, so every property stays null until a setter or Jackson assigns it. isInForceOn parses
+ * two of the dates when asked, and stores nothing. equals, hashCode and toString all go
  * through the getters, field by field, in the same declaration order. All state is mutable and
  * unsynchronized, so an instance used as a hash key or shared across threads must not be changed
  * while in that role.
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Jackson needs it
@@ -109,9 +113,9 @@
     }
 
     /**
-     * The date properties (EFFECT_DATE, DEADLINE_DATE, SIGN_DATE) are plain text. Nothing here
-     * checks their format or that one date comes before another, so any ordering rule must be
-     * enforced by the caller.
+     * The date properties (EFFECT_DATE, DEADLINE_DATE, SIGN_DATE) are plain text. No getter or
+     * setter checks their format or that one date comes before another, so any ordering rule must
+     * be enforced by the caller. To test a day against the first two, use isInForceOn.
      */
     public String getEFFECT_DATE() {
         return EFFECT_DATE;
@@ -267,7 +271,8 @@
     private String CONTRACT_AGREE_NO;
     /**
      * Held as text rather than a date type. Two strings that represent the same day in different
-     * formats compare unequal, and no parsing error is raised on malformed input.
+     * formats compare unequal, and malformed input is stored without an error; it fails only when
+     * isInForceOn reads it.
      */
     @ApiModelProperty(value = "生效日期",dataType = "String",position = 1)
     @JsonProperty(value = "EFFECT_DATE")
@@ -547,6 +552,33 @@
     @JsonProperty(value = "WYDFGZ_FLAG")
     public void setWYDFGZ_FLAG(String WYDFGZ_FLAG) {
         this.WYDFGZ_FLAG = WYDFGZ_FLAG;
+    }
+
+    /**
+     * Tells whether a day lies between EFFECT_DATE and DEADLINE_DATE, both ends included. No other
+     * property is considered. A date that is null or blank sets no limit on its side, so a record
+     * with neither date is in force on every day. Jackson does not see this as a property, because
+     * it takes parameters.
+     *
+     * @param day    the day to test
+     * @param format the format both dates are written in; this class does not prescribe one
+     * @return true if the day is neither before EFFECT_DATE nor after DEADLINE_DATE
+     * @throws java.time.format.DateTimeParseException if a date is present but does not fit format
+     */
+    public boolean isInForceOn(LocalDate day, DateTimeFormatter format) {
+        // Both dates are parsed before either is compared, so a malformed one is always reported.
+        final LocalDate effect = parseDate(this.getEFFECT_DATE(), format);
+        final LocalDate deadline = parseDate(this.getDEADLINE_DATE(), format);
+        if (effect != null && day.isBefore(effect)) return false;
+        return deadline == null || !day.isAfter(deadline);
+    }
+
+    /**
+     * Returns null for null or blank text. Surrounding spaces are ignored.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text.trim(), format);
     }
 
 
